Today every write to this output stream goes to the executor as one unit, with a single timeout. A large buffer handed over in one call must therefore finish entirely within the timeout, even when the link is healthy and steadily moving data. A slow but working connection then gets torn down as if it had stalled. Subclasses should be able to opt into splitting large writes into bounded pieces, so the timeout measures lack of progress rather than total transfer time. Existing subclasses and callers must behave exactly as they do now unless they opt in.

The stream wraps every `write` overload and `flush` in `doByTimeoutableExecutor`, which hands a `ThrowableRunnable` to `mExecutor.execute`. When that call throws `TimeoutException`, the code calls `timeoutAction()`, then `mExecutor.joinExecute()`, and throws an `IOTimeoutException`. The timeout is fixed when `mExecutor` is built in the constructor from the `timeout` argument in milliseconds. This is a good guard against a peer that stops reading, but the unit being timed is a whole caller-level call.

That is the weakness. `write(byte[] b, int off, int len)` and `write(byte[] b)` pass the full buffer to `out.write` inside a single runnable. A caller that writes a 10 MiB array with a 5000 ms timeout only succeeds if the whole 10 MiB drains in under five seconds, which is about 2 MiB/s sustained. On a slow but live link the write times out, `timeoutAction` releases the connection, and the transfer fails, although nothing stalled. The timeout ends up measuring buffer size divided by bandwidth, not liveness.

What I want is an optional chunk size. When it is set and a write is longer than it, the buffer goes out as consecutive slices, and each slice runs through `doByTimeoutableExecutor` on its own. Each slice then gets the full timeout. In the same example, with 64 KiB chunks, the 10 MiB write becomes 10485760 / 65536 = 160 executions, and each only needs 65536 bytes in 5000 ms, roughly 13 KB/s. A peer that stops reading is still caught within one timeout period, because the slice in flight stops making progress.

I considered pushing this onto callers and having them loop themselves, but the stream's job is to make timeouts meaningful for whatever the caller does, and its callers are probably generic copy code that reads into large buffers. I also considered scaling the timeout with `len` in the executor. That would change `TimeoutableExecutor`, which lives elsewhere and takes its timeout once at construction, and it still can't tell a slow link from a dead one. Chunking inside this class is self-contained.

The option has to be opt-in. The two subclasses, `TimeoutableHttpURLConnectionOutputStream` and `TimeoutableSocketConnectionOutputStream`, extend this class and probably call the two-argument constructor. That constructor stays and delegates to a new three-argument one with a chunk size of 0, meaning no chunking. With 0, both write paths check `mChunkSize > 0` first, fall through, and run exactly the code they run today. A negative chunk size is a programming error, so the new constructor rejects it with `IllegalArgumentException` before the executor is created. That check sits inside the constructor body after the delegated `super(out)`, which Java allows. It means the object is never usable with a nonsense size.

The splitting lives in one private helper, `writeInChunks`, and both array overloads call it. `write(byte[] b, int off, int len)` diverts only when `len > mChunkSize`. A write of exactly the chunk size or smaller, including a zero-length write, still goes through the single-runnable path unchanged. `write(byte[] b)` diverts only when `b != null && b.length > mChunkSize` and then calls the helper with offset 0 and length `b.length`. The null check keeps a null array on its current path, where `out.write(b)` fails inside the runnable, so null behaves as it does today rather than failing earlier with a different exception. `write(int b)` and `flush` are single operations and stay as they are.

Bounds need care. Today an invalid `off`/`len` reaches `out.write` in one piece, and the underlying stream rejects it before writing anything. If I sliced first, an out-of-range request could write several valid slices and only fail on a later one, leaving partial garbage on the wire. So the helper validates up front with `off < 0 || len < 0 || len > b.length - off`, written as a subtraction so `off + len` cannot overflow. It throws `IndexOutOfBoundsException`, the same type the standard streams use. Only then does it loop.

The loop keeps `pos` from `off` to `end = off + len` and takes `Math.min(mChunkSize, end - pos)` each round. The anonymous runnable captures final copies of the current offset and length, matching the style of the existing anonymous `ThrowableRunnable` classes. A second example: with a chunk size of 65536, `write(b, 0, 100000)` today makes one execution of 100000 bytes. With the option it makes two, 65536 bytes at offset 0 and 34464 bytes at offset 65536, and each gets its own timeout.

A timeout in the middle of a chunked write leaves the earlier slices delivered, and the `IOTimeoutException` surfaces from the slice that stalled. That is no worse than today. A timed-out single write can also have pushed an unknown prefix into the underlying stream, and `timeoutAction` releases the connection either way, so the transfer is abandoned just as before. An `IOException` from any slice propagates through `doByTimeoutableExecutor` unchanged and stops the loop, so no further slices are attempted.

`close` needs no change. It flushes through the overridden `flush`, which is still one bounded operation. `DataOutputStream`'s byte counter is not maintained by these overrides today, and chunking doesn't touch that either. The header comment says each write runs through the executor. With this option a large array write becomes several executions, so I'll add a sentence there. I'll also document the new constructor parameter in the same Javadoc style as the existing one.

Tests should pin down several things. With the two-argument constructor, a large write reaches the underlying stream as one `write(b, off, len)` call. With a chunk size of 4 and a 10-byte write at offset 1, the underlying stream receives calls of 4, 4 and 2 bytes at offsets 1, 5 and 9. An out-of-range request with chunking enabled writes nothing and throws `IndexOutOfBoundsException`. A negative chunk size is rejected at construction. And an underlying stream that blocks on the second slice produces `IOTimeoutException` after the first slice has been delivered.

@@ -1,6 +1,8 @@
 /*
  * Runs each write and flush of a DataOutputStream through a TimeoutableExecutor built with a
- * millisecond timeout, so a stalled underlying stream can be abandoned. On timeout, the subclass's
+ * millisecond timeout, so a stalled underlying stream can be abandoned. When a chunk size is given,
+ * array writes longer than it are split into slices that each run through the executor with the
+ * full timeout, so the timeout bounds a lack of progress rather than the whole transfer. On timeout, the subclass's
  * timeoutAction releases the underlying connection and joinExecute is called. The caller then gets
  * an IOTimeoutException wrapping the TimeoutException. close stops the executor after the normal
  * close.
@@ -21,6 +23,7 @@
  */
 abstract class TimeoutableOutputStream extends DataOutputStream {
     private final TimeoutableExecutor mExecutor;
+    private final int mChunkSize;
 
     /**
      * Creates a new filter output stream to write data to the
@@ -31,7 +34,25 @@
      * @param timeout タイムアウトms
      */
     TimeoutableOutputStream(OutputStream out, int timeout) {
+        this(out, timeout, 0);
+    }
+
+    /**
+     * Creates a new filter output stream to write data to the
+     * specified underlying output stream, splitting large array writes
+     * into chunks that are each bounded by the timeout.
+     *
+     * @param out       the underlying output stream, to be saved for later
+     *                  use.
+     * @param timeout   タイムアウトms
+     * @param chunkSize 1回のタイムアウト対象とする最大バイト数。0なら分割しない
+     */
+    TimeoutableOutputStream(OutputStream out, int timeout, int chunkSize) {
         super(out);
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
+        mChunkSize = chunkSize;
         mExecutor = new TimeoutableExecutor(timeout);
     }
 
@@ -60,6 +81,10 @@
 
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
+        if (mChunkSize > 0 && len > mChunkSize) {
+            writeInChunks(b, off, len);
+            return;
+        }
         doByTimeoutableExecutor(new ThrowableRunnable() {
             @Override
             public void run() throws Exception {
@@ -70,6 +95,10 @@
 
     @Override
     public void write(final byte[] b) throws IOException {
+        if (mChunkSize > 0 && b != null && b.length > mChunkSize) {
+            writeInChunks(b, 0, b.length);
+            return;
+        }
         doByTimeoutableExecutor(new ThrowableRunnable() {
             @Override
             public void run() throws Exception {
@@ -86,6 +115,30 @@
                 out.write(b);
             }
         });
+    }
+
+    /**
+     * Writes the given range as consecutive slices of at most the chunk size, each run through
+     * the executor with its own timeout. The range is checked before anything is written, so an
+     * invalid request never leaves a partial write behind.
+     */
+    private void writeInChunks(final byte[] b, final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int pos = off;
+        final int end = off + len;
+        while (pos < end) {
+            final int chunkOff = pos;
+            final int chunkLen = Math.min(mChunkSize, end - pos);
+            doByTimeoutableExecutor(new ThrowableRunnable() {
+                @Override
+                public void run() throws Exception {
+                    out.write(b, chunkOff, chunkLen);
+                }
+            });
+            pos += chunkLen;
+        }
     }
 
     @Override
